Tapping the follow button on a follow list row twice in quick succession sends two follow requests for the same user and logs two follow events. This happens whenever the second tap arrives before the row knows the user is followed. A repeated follow tap within two seconds of the last request sent from that button should do nothing. After that, a tap should work again so a failed follow can be retried. Code that sets up the button should be able to choose a different interval, or zero for no suppression. Opening profiles and the unfollow dialog should behave as today.

On the button path, the handler reads `item.follow.following` at the moment of the click and chooses between two outcomes. If the flag is true, it opens the `UnfollowDialog`. Otherwise it passes a `Triple` of context, id and name to `followRequest` and goes on to log the follow. Nothing records that a request has just been sent, so the flag is the only thing that can stop a second one. That flag probably turns true only once the follow has gone through, so there is a gap in which a second tap looks exactly like a first one.

The listener therefore needs to remember its own last request. I keep a nullable `followRequestedAt` timestamp and send a new follow only when no request from this listener is recent. The check belongs on the follow branch, not at the top of `onClick`. A blanket limit there would also swallow quick taps on the row itself, and it would block the unfollow dialog when someone follows and then immediately changes their mind. With the check placed on the `else` branch, a tap that finds `following` true still opens the dialog without delay.

Disabling the button's view after the first tap would be an alternative, but something would then have to enable it again. This code receives no result from `followRequest`, so a failed follow could leave the button dead. A permanent "already requested" flag has the same weakness. A time window recovers without any outside signal: once it has passed, the next tap sends a request again if `following` is still false. Two seconds seems a reasonable default, long enough to cover an impatient double tap and short enough for a deliberate retry. The window is a constructor parameter with a default value, so the existing constructions, which pass only the item and the type, still compile and pick up the two-second behaviour.

Suppose the user is not followed, the flag stays false, and taps arrive when the clock reads 10000, 10300 and 12500 milliseconds. Under the present lines, all three taps call `followRequest`. Under the new ones, the first tap sends and stores 10000. The second is 300 milliseconds later, which is less than 2000, so it is ignored and neither requests nor logs anything. The third is 2500 milliseconds after the stored time, so it sends and stores 12500. Ignored taps do not move the timestamp, so someone who keeps tapping cannot extend the wait forever.

The comparison is strict, which settles two edge cases. A tap exactly 2000 milliseconds after the last request is sent, and a window of zero never suppresses anything, because the elapsed time cannot be below zero. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a change to the device's date could otherwise make the window far too long or end it early. Starting from null instead of zero also means that the first tap never depends on how long the device has been running.

Following and unfollowing in quick succession needs care too. Once a tap sees `following` as true, the earlier request has done its work, so I clear the timestamp on that branch. If the user then confirms the dialog and taps follow again inside the two seconds, that is a new intention and it goes through. The memory belongs to one listener, so a row that is bound again probably starts fresh with a new one; I accept that, because rebinding normally brings current follow data with it.

The class comment says that an unfollowed user's tap always leads to a request, so it has to mention the exception. Tests should control the clock and pin down one request for two quick taps, a second request at exactly 2000 milliseconds, and both requests going out with a window of zero. They should also check that a tap with `following` true opens the dialog right after a follow, and that a follow tap after that dialog is not suppressed.

@@ -3,10 +3,13 @@
  * FollowListFragment's list view model to show the profile inside its viewModelScope. Any other
  * type acts as the follow button: it opens the unfollow dialog when the user is already followed.
  * Otherwise it passes the context, id and name as a Triple to followStateViewModel.followRequest
- * and logs a follow event. Both paths cast item.listener.owner to FollowListFragment.
+ * and logs a follow event, unless this listener already sent a follow request less than
+ * followRepeatWindowMs ago, in which case the tap is ignored. Both paths cast item.listener.owner
+ * to FollowListFragment.
  */
 package app.live.follow
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.analytics.ActionType
@@ -19,8 +22,13 @@
 
 class FollowClickListener(
     private val item: FollowItem,
-    private val type: Int
+    private val type: Int,
+    private val followRepeatWindowMs: Long = DEFAULT_FOLLOW_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+
+    // Time of the last follow request sent from this listener, or null if there is none or a
+    // later tap found the user already followed.
+    private var followRequestedAt: Long? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -36,13 +44,16 @@
                 val following = item.follow.following
                 val fragment = item.listener.owner as FollowListFragment
                 // Unfollowing goes through a dialog first, while the follow path runs directly and
-                // is logged with the follow source and user id.
+                // is logged with the follow source and user id. A follow tap that repeats a recent
+                // request is ignored, because following may not have caught up with it yet.
                 if (following) {
+                    followRequestedAt = null
                     val dialog = UnfollowDialog.newInstance(id, name, fragment.followSource())
                     dialog.showDialog(fragment.childFragmentManager)
-                } else {
+                } else if (!isRepeatedFollow()) {
                     val viewModel = fragment.followStateViewModel
                     viewModel.followRequest.i(Triple(fragment.requireContext(), id, name))
+                    followRequestedAt = SystemClock.elapsedRealtime()
                     val action = ActionType.FOLLOW
                     val source = fragment.followSource()
                     // Action and source names are lowercased with Locale.ENGLISH so that the
@@ -57,8 +68,17 @@
         }
     }
 
+    // Ignored taps do not restart the window, so a failed follow can be retried once it has passed.
+    private fun isRepeatedFollow(): Boolean {
+        val requestedAt = followRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < followRepeatWindowMs
+    }
+
     companion object {
         const val CONTAINER = 0
         const val FOLLOW_BUTTON = 1
+
+        // A window of 0 sends a request for every follow tap.
+        const val DEFAULT_FOLLOW_REPEAT_WINDOW_MS = 2000L
     }
 }
